When many recipes are tracked, the HUD icon row keeps growing sideways until it runs off the screen. With the panel on the right, the first columns are pushed past the left edge. With it on the left, the last columns go past the right edge. On small windows or at large GUI scales this happens with only a handful of tracked recipes.

The row should wrap onto further lines once it would no longer fit beside the screen margins, so every tracked recipe stays readable. When everything already fits on one line, the layout should look exactly as it does today.

Today `renderTaskRow` measures every tracked recipe into `columnWidths` and sums them into `totalWidth`. It then adds `ROW_COLUMN_GAP * (recipeIds.size() - 1)` for the gaps and hands that total to `resolveHudLeft`. The panel is one line tall: `panelBottom` is `top + rowHeight + HUD_PANEL_PADDING`, with `rowHeight` being 16 + 2 + 8 + 2 + 5 = 33. Drawing starts at `columnX = left` and each column advances it by its width plus one gap. Nothing compares the total to the screen width, so the row is as wide as the tracked list demands.

Take a 320 px scaled screen and ten tracked recipes whose count texts all fit in the 24 px bar width. Each column is then 24 px, so `totalWidth` is 240 + 9 * 12 = 348. With `hudOnRight`, `resolveHudLeft` gives `panelRight` 312 and `panelLeft` 312 - 356 = -44, so the content starts at -40 and the first columns are off screen. On the left side the content runs from 8 to 356 and the panel's right edge sits at 360, well past 320. Either way some recipes cannot be seen. The single-task layout does not have this problem, because it only ever shows one recipe.

What I want is a wrap. The measuring pass already exists and already has to finish before anything is drawn. So between measuring and drawing I can split the columns into lines no wider than the space the screen allows, then stack those lines downwards.

The available content width follows from how `resolveHudLeft` positions things. On the right, the panel's right edge is at `screenWidth - HUD_SCREEN_MARGIN`. For its left edge to stay at least the margin from the left side of the screen, the content must be at most `screenWidth - 2 * HUD_SCREEN_MARGIN - 2 * HUD_PANEL_PADDING`. On the left side, content starts at the margin and the panel's right edge is content + padding beyond that, so the same bound leaves at least the margin on the right. I use that one formula for both sides. For 320 it gives 296: on the right the panel's left edge lands exactly at 8, and on the left the panel's right edge lands at 308.

Line breaking is greedy and in order. Each line takes columns while its width plus a gap plus the next column stays within the maximum; the comparison is strictly greater-than, so an exact fit stays on the line. A line always takes at least one column, which matters when one count text is very wide or the screen is tiny. Such a column gets its own line and may still overhang, but that is no worse than today and nothing is dropped. The tracked order is kept, so recipes read left to right, then top to bottom, as before.

I considered other options. Shrinking the gap or dropping the count text would change the look even when there is room. Truncating with a "more" marker would hide tracked recipes. Falling back to some other layout would mean a second drawing path. Wrapping keeps each column exactly as it is drawn now and only changes where it goes.

For the structure, I keep the existing draw loop body as it is, since it already knows how to draw one column from a column x, a width and an icon top. I add a placement pass that fills two arrays, `columnXs` and `columnTops`, from the lines. The draw loop then reads its `columnX` and `iconTop` from those arrays instead of advancing a running x and using one fixed top. `iconTop` moves from a single method-level local into the loop, and the old advance at the end of the loop goes away. The advance now happens in the placement pass, with the same width-plus-gap step.

The lines are described by a small private record holding the start index (inclusive), the end index (exclusive) and the measured width. The splitting lives in a pure static method that takes the width array and the maximum. That keeps the arithmetic out of the rendering code and makes it easy to test without a client.

Vertically, each line is `ROW_HEIGHT` tall. I turn the old local `rowHeight` into a constant because both the placement pass and the panel height need it. Lines are separated by a 6 px `ROW_LINE_GAP`, so the content height is `lines * 33 + (lines - 1) * 6`. For one line that is 33, which gives the same `panelBottom` as today.

Horizontally, the panel is as wide as its widest line. On the left, every line starts at `left`. On the right, I push a shorter line against the panel's right edge, at `left + contentWidth - line.width()`. Otherwise a short last line would float against the inner side of a right-docked panel, away from the screen edge the panel hugs. The widest line still starts at `left`, so when there is only one line the right-hand case places columns exactly where the running `columnX` did.

Here is the ten-column example under the new code. The maximum is 296. Eight columns take 8 * 24 + 7 * 12 = 276, and a ninth would reach 312, so the first line holds eight columns and the second holds two, 60 px wide. `contentWidth` is 276. On the right, `resolveHudLeft` gives a panel left edge of 312 - 284 = 28 and content starting at 32. The first line runs from 32 to 308. The second line starts at 32 + 276 - 60 = 248, with columns at 248 and 284, also ending at 308. The panel bottom is 8 + 72 + 4 = 84 instead of 45. On the left, the same lines start at 8 and the panel ends at 288.

Here is a case that already fits: three 24 px columns. That gives one line of 96, `contentWidth` 96 as before, tops all equal to `top` and x positions `left`, `left + 36` and `left + 72`. These are the same numbers the old running `columnX` produced, so nothing moves for the common case.

The measuring comments need to follow the code. The comment about the row's n - 1 gaps goes with the total it described. The "first pass only measures" comment now says that the line breaks depend on the widths too. The loop-advance comment moves to the placement pass and now points at the line width. The class header says the row wraps. The count text, bar, fill and checkmark code is untouched, and the checkmark still sits relative to each column's own icon top. So columns on the second line get their checkmark over their own icon, not over the first line. `resolveHudLeft` and the single-task layout are untouched.

A test should pin down the splitting method directly. Ten 24s with 296 should give lines (0, 8, 276) and (8, 10, 60). A list whose total equals the maximum exactly should stay on one line. A single column wider than the maximum should come back as one line of one column. Three 24s should give one line of 96. A rendering check at a narrow width, if the harness allows it, should confirm that the panel's left edge never goes below the margin on the right-hand side.

@@ -4,8 +4,9 @@
  * handleUnlockProgress into the shared TRACKER_STATE, which both the screen and the HUD read. Each
  * frame, renderTrackedTasks filters the tracked ids through displayedRecipeIds, which keeps a
  * finished recipe visible for a short hold and then drops it. It then draws either one detailed
- * task or a compact row of columns. Both layouts size their content first and then place the panel
- * with resolveHudLeft, so the panel can sit on the left or right edge.
+ * task or a compact row of columns, which wraps onto further lines instead of running past the
+ * screen edge when many recipes are tracked. Both layouts size their content first and then place
+ * the panel with resolveHudLeft, so the panel can sit on the left or right edge.
  */
 package com.lorvoria.bettercraftingrecipes.client;
 
@@ -58,6 +59,15 @@
     private static final int ROW_ICON_SIZE = 16;
     private static final int ROW_BAR_WIDTH = 24;
     private static final int ROW_COLUMN_GAP = 12;
+    /**
+     * Height of one line of columns: the icon, a 2 px gap, the 8 px count text, a 2 px gap and the
+     * bar, so 16 + 2 + 8 + 2 + 5 = 33.
+     */
+    private static final int ROW_HEIGHT = ROW_ICON_SIZE + 2 + 8 + 2 + PROGRESS_BAR_HEIGHT;
+    /**
+     * Vertical space between two wrapped lines of columns.
+     */
+    private static final int ROW_LINE_GAP = 6;
     private static final ClientTrackerState TRACKER_STATE = new ClientTrackerState();
     /**
      * Wall-clock time at which a completed recipe leaves the HUD; no entry means it has not yet
@@ -181,6 +191,16 @@
         int panelRight = screenWidth - HUD_SCREEN_MARGIN;
         int panelLeft = panelRight - (contentWidth + HUD_PANEL_PADDING * 2);
         return panelLeft + HUD_PANEL_PADDING;
+    }
+
+    /**
+     * Returns the widest content that keeps the panel's far edge at least HUD_SCREEN_MARGIN from
+     * the opposite side of the screen, whichever side the panel sits on. With a 320 wide screen
+     * that is 320 - 2 * 8 - 2 * 4 = 296.
+     */
+    private static int availableHudContentWidth(Minecraft minecraft) {
+        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
+        return screenWidth - HUD_SCREEN_MARGIN * 2 - HUD_PANEL_PADDING * 2;
     }
 
     private static void renderSingleTask(GuiGraphicsExtractor graphics, Minecraft minecraft, String recipeId) {
@@ -246,12 +266,9 @@
         Font font = minecraft.font;
         int top = HUD_SCREEN_MARGIN;
 
-        int iconTop = top;
-
-        // The first pass only measures. The panel size and right-aligned position depend on the
-        // total width, so it must be known before anything is drawn.
+        // The first pass only measures. The line breaks, the panel size and the right-aligned
+        // position all depend on the column widths, so they must be known before anything is drawn.
         int[] columnWidths = new int[recipeIds.size()];
-        int totalWidth = 0;
 
         for (int index = 0; index < recipeIds.size(); index++) {
             RecipeDefinition recipe = RecipeCatalog.byId(recipeIds.get(index));
@@ -259,25 +276,51 @@
             // Each column is at least the 24 px bar width, which already exceeds the 16 px icon,
             // and widens to fit its count text.
             columnWidths[index] = Math.max(ROW_ICON_SIZE, Math.max(ROW_BAR_WIDTH, font.width(countText)));
-            totalWidth += columnWidths[index];
-        }
-
-        // The row has n - 1 gaps. For example, three 24 px columns give 72 + 2 * 12 = 96.
-        totalWidth += ROW_COLUMN_GAP * (recipeIds.size() - 1);
-
-        int left = resolveHudLeft(minecraft, totalWidth);
-        int rowHeight = ROW_ICON_SIZE + 2 + 8 + 2 + PROGRESS_BAR_HEIGHT;
+        }
+
+        List<RowLine> lines = breakIntoLines(columnWidths, availableHudContentWidth(minecraft));
+        int contentWidth = 0;
+
+        for (RowLine line : lines) {
+            contentWidth = Math.max(contentWidth, line.width());
+        }
+
+        int left = resolveHudLeft(minecraft, contentWidth);
+
+        // The second pass places every column. Lines stack downwards from the top margin, and on
+        // the right a shorter line is pushed against the panel's right edge, so its columns stay
+        // next to the screen edge the panel hugs.
+        boolean alignRight = TRACKER_STATE.settings().hudOnRight();
+        int[] columnXs = new int[recipeIds.size()];
+        int[] columnTops = new int[recipeIds.size()];
+
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            RowLine line = lines.get(lineIndex);
+            int lineX = alignRight ? left + contentWidth - line.width() : left;
+            int lineTop = top + lineIndex * (ROW_HEIGHT + ROW_LINE_GAP);
+
+            for (int index = line.start(); index < line.end(); index++) {
+                columnXs[index] = lineX;
+                columnTops[index] = lineTop;
+                // Advances past this column and one gap, matching the line width measured by
+                // breakIntoLines.
+                lineX += columnWidths[index] + ROW_COLUMN_GAP;
+            }
+        }
+
+        // n lines have n - 1 gaps between them. For example, two lines give 2 * 33 + 6 = 72.
+        int contentHeight = lines.size() * ROW_HEIGHT + (lines.size() - 1) * ROW_LINE_GAP;
         int panelLeft = left - HUD_PANEL_PADDING;
         int panelTop = top - HUD_PANEL_PADDING;
-        int panelRight = left + totalWidth + HUD_PANEL_PADDING;
-        int panelBottom = top + rowHeight + HUD_PANEL_PADDING;
+        int panelRight = left + contentWidth + HUD_PANEL_PADDING;
+        int panelBottom = top + contentHeight + HUD_PANEL_PADDING;
         VanillaPanelStyle.panel(graphics, panelLeft, panelTop, panelRight, panelBottom, VanillaPanelStyle.FRAME_LIGHT);
-
-        int columnX = left;
 
         for (int index = 0; index < recipeIds.size(); index++) {
             RecipeDefinition recipe = RecipeCatalog.byId(recipeIds.get(index));
             int columnWidth = columnWidths[index];
+            int columnX = columnXs[index];
+            int iconTop = columnTops[index];
             int progress = TRACKER_STATE.progressFor(recipe.id());
             int required = recipe.requiredCount();
             boolean unlocked = progress >= required;
@@ -321,9 +364,48 @@
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, CHECKMARK_ICON, checkmarkX, checkmarkY, CHECKMARK_WIDTH, CHECKMARK_HEIGHT);
             }
 
-            // Advances past this column and one gap, matching the total width measured in the
-            // first pass.
-            columnX += columnWidth + ROW_COLUMN_GAP;
-        }
+        }
+    }
+
+    /**
+     * One wrapped line of the icon row: the columns from start up to but not including end, and
+     * their width including the gaps between them.
+     */
+    private record RowLine(int start, int end, int width) {
+    }
+
+    /**
+     * Splits the measured columns into lines no wider than maxWidth, filling each line greedily in
+     * order. A line always takes at least one column, so a column wider than maxWidth still gets a
+     * line of its own. For example, ten 24 px columns with 296 px available give a line of eight
+     * (8 * 24 + 7 * 12 = 276) and a line of two (2 * 24 + 12 = 60).
+     */
+    private static List<RowLine> breakIntoLines(int[] columnWidths, int maxWidth) {
+        List<RowLine> lines = new ArrayList<>();
+        int start = 0;
+        int width = 0;
+
+        for (int index = 0; index < columnWidths.length; index++) {
+            if (index == start) {
+                width = columnWidths[index];
+                continue;
+            }
+
+            int widened = width + ROW_COLUMN_GAP + columnWidths[index];
+
+            if (widened > maxWidth) {
+                lines.add(new RowLine(start, index, width));
+                start = index;
+                width = columnWidths[index];
+            } else {
+                width = widened;
+            }
+        }
+
+        if (start < columnWidths.length) {
+            lines.add(new RowLine(start, columnWidths.length, width));
+        }
+
+        return lines;
     }
 }
